When these device-admin tests fail, the failures say almost nothing. A missing relayed broadcast, an admin that stays active, or a missing log file all end in a bare AssertionError with no message. If the disable request never gets its warning, the test dies with a NullPointerException instead of a failed assertion. A maintainer then has to rerun the tests under a debugger to find out what went wrong.

Each check should say what it expected and what it actually found. The tests should stay exactly as strict as they are now, and may be stricter where that helps.

The class runs four Robolectric tests against the agent application. One checks that the app started from the manifest and can write its log file. One checks that device admin enable and disable are relayed as the agent's own broadcasts. One checks the warning text given to a disable request. One checks that the agent's deactivate action removes the admin. All four assert correctly, but none of them explains a failure. Every `assertTrue`, `assertFalse` and `assertSame` is called without a message, so a red run gives only a line number.

The worst case is `disableRequestAnswersTheWarningWithError`. The result receiver stores `getResultExtras(true).getCharSequence(EXTRA_DISABLE_WARNING)` into `warning[0]`, and the test then calls `warning[0].toString()` inside `assertEquals`. That call fails with a NullPointerException in two different situations. In the first, the ordered broadcast never reaches the result receiver, perhaps because the component name does not resolve. In the second, the receiver runs but the admin answered without setting the extra. Both show up as the same NPE, and neither looks like a failed assertion. I want a flag that the result receiver sets when it runs, an assertion on that flag, and then an `assertNotNull` on the warning that names the missing extra. The final `assertEquals` keeps its expected text and gains a short message.

In `deviceAdminEnableAndDisableAreRelayed`, the check is `assertTrue(broadcastActions().contains(...))`. When it fails, the useful fact is which broadcasts were sent, and that list already exists in `broadcastActions()` but is thrown away. I could write the message out at each call site. A small private helper is cleaner: it takes the expected action, collects the actions once, and asserts with a message that includes the whole list. Both checks in that test go through it, and future relay tests can reuse it. Since this is test code, the helper changes no production behaviour.

Here is an example. Suppose the receiver fails to relay the enable. Today the run reports `java.lang.AssertionError` with no text. Afterwards it reports "expected a broadcast with action com.telravio.agent.samsung.DA_ACTIVATED but the app sent" followed by the recorded actions. Those will probably include `android.app.action.DEVICE_ADMIN_ENABLED` itself, because the shadow application records every `sendBroadcast` made on it, including the test's own. That still has to be confirmed against the shadow, but it is harmless either way.

The log test reads `new File(app.getFilesDir(), LogUtil.LOG_FILE_NAME).length() > 0`. `File.length()` returns 0 both for a missing file and for an empty one, so these two cases can't be told apart. I plan to keep the file in a local variable and check it in two steps. First, assert that it exists, with its absolute path in the message. Then keep the original `length() > 0` check, with a message saying the file is empty after logging. That adds a check and weakens none. The `assertSame` on `SamsungAgent.getApp()` gets a message explaining that the application from the manifest is not the one the agent holds.

`agentReceiverRemovesTheDeviceAdmin` has a hidden weakness. It calls `shadowOf(dpm).setActiveAdmin(admin)` and later asserts `assertFalse(dpm.isAdminActive(admin))`. If the admin never became active in the first place, the final assertion passes without the receiver doing anything. I will add a precondition assertion right after `setActiveAdmin` that the admin is active, with a message marked as a precondition. Then a broken setup fails loudly instead of passing quietly. The final `assertFalse` gets a message that names the component with `flattenToShortString()` and the deactivate action.

I considered two alternatives. One is to replace the assertions with Hamcrest or Truth matchers, whose failure output already describes the value. That would bring in a library this class does not use and change the file's style, which is plain `org.junit.Assert` static imports. The other is to catch the NPE in the disable test and turn it into `fail(...)`. That is more awkward than checking the two conditions up front, and it cannot tell the two causes apart. Messages on the existing assertions, plus the two new preconditions, stay within JUnit 4's `Assert` API.

For imports, only `assertNotNull` is new, and it goes into the static import block in alphabetical order. The flag array in the ordered-broadcast test follows the pattern `warning` already uses: a final one-element array written from the anonymous receiver. Everything stays on the main looper, and `shadowOf(Looper.getMainLooper()).idle()` is still called after each broadcast is sent, so when the receivers run does not change.

Some edge cases. The helper collects actions once per call, so within the enable/disable test the second call also sees the enable broadcasts. This matches today's `contains` semantics, which also look at the whole history. In the disable test, the flag assertion comes before the not-null assertion. A receiver that never runs is therefore reported as such, not as a missing extra. String concatenation of `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED` and `EXTRA_DISABLE_WARNING` in the messages uses public framework constants, so the messages name the same action and extra the test uses.

Nothing a caller relies on moves. These are JUnit test methods, and their names, their number and every expected value stay as they are. The only new member is a private helper inside the test class. In every case where a test passes today it still passes. The one exception is a setup that leaves the admin inactive in the deactivate test. That case used to pass by accident and now fails with a message saying the precondition failed, which is what these tests should do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,35 +52,52 @@
         return actions;
     }
 
+    /** Fails with the list of everything the app broadcast when the expected action is missing. */
+    private void assertBroadcastSent(String action) {
+        List<String> actions = broadcastActions();
+        assertTrue("expected a broadcast with action " + action + " but the app sent " + actions,
+                actions.contains(action));
+    }
+
     @Test
     public void appStartsFromTheManifestAndLogsToItsFilesDir() {
-        assertSame(app, SamsungAgent.getApp());
+        assertSame("SamsungAgent.getApp() does not return the application started from the manifest",
+                app, SamsungAgent.getApp());
         LogUtil.info("test", "hello");
-        assertTrue(new File(app.getFilesDir(), LogUtil.LOG_FILE_NAME).length() > 0);
+        File log = new File(app.getFilesDir(), LogUtil.LOG_FILE_NAME);
+        assertTrue("LogUtil wrote no log file at " + log.getAbsolutePath(), log.exists());
+        assertTrue("the log file at " + log.getAbsolutePath() + " is empty after logging", log.length() > 0);
     }
 
     @Test
     public void deviceAdminEnableAndDisableAreRelayed() {
         app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcastActions().contains("com.telravio.agent.samsung.DA_ACTIVATED"));
+        assertBroadcastSent("com.telravio.agent.samsung.DA_ACTIVATED");
         app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcastActions().contains("com.telravio.agent.samsung.DA_DEACTIVATED"));
+        assertBroadcastSent("com.telravio.agent.samsung.DA_DEACTIVATED");
     }
 
     @Test
     public void disableRequestAnswersTheWarningWithError() {
+        final boolean[] answered = new boolean[1];
         final CharSequence[] warning = new CharSequence[1];
         app.sendOrderedBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED).setComponent(admin),
                 null, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        answered[0] = true;
                         warning[0] = getResultExtras(true).getCharSequence(DeviceAdminReceiver.EXTRA_DISABLE_WARNING);
                     }
                 }, null, 0, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Removing the device administrator stops the management of this device (error).",
+        assertTrue("the ordered broadcast " + DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED
+                + " never reached its result receiver", answered[0]);
+        assertNotNull("the device admin answered the disable request without "
+                + DeviceAdminReceiver.EXTRA_DISABLE_WARNING, warning[0]);
+        assertEquals("unexpected disable warning",
+                "Removing the device administrator stops the management of this device (error).",
                 warning[0].toString());
     }
 
@@ -87,8 +105,11 @@
     public void agentReceiverRemovesTheDeviceAdmin() {
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(admin);
+        assertTrue("precondition: " + admin.flattenToShortString() + " should be an active admin before the request",
+                dpm.isAdminActive(admin));
         app.sendBroadcast(new Intent("com.telravio.agent.samsung.ACTION_DEACTIVATE_DA").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dpm.isAdminActive(admin));
+        assertFalse(admin.flattenToShortString() + " is still an active device admin after ACTION_DEACTIVATE_DA",
+                dpm.isAdminActive(admin));
     }
 }
